The cache-clear request sent when the "Init:Migration" URI fires takes the server address from the actual-server file and pastes it straight into an http URL ahead of port 6970. An IPv6 address then gives a URL whose host and port cannot be told apart. An empty file gives a URL with no host at all, and the custom search header is still installed on the HTTP service for it. The request should work for IPv6 servers as it does for IPv4 ones. When no address is known, no request should be sent and the event should be logged. The URI response and the reset must not change.

Today sendClearProxyTftpCacheUrl does three things in a fixed order. It creates and initializes the XsiRequestor if needed. It installs the "X-CiscoCUCM-Force-Search: 1" header on the IHttp service. Then it reads "/tmp/actual_server" through FileUtil.getContents and builds the URL as "http://" + ip.trim() + ":6970/CTL#DEVICENAME#" + ".tlv". The address is never checked. It is trimmed and concatenated as it stands.

That works for a dotted IPv4 address. It fails for two kinds of content. The first is an IPv6 literal. Under URL syntax a literal with colons has to sit in square brackets, or the last colon-separated group reads as the port. The second is a file that is empty or holds only whitespace, which gives a URL with an empty host. If getContents returns null for a missing file, which is probably its behaviour, the trim call throws. In both cases the header and the requestor have already been set up for a request that cannot succeed.

Take "10.1.1.5\n". Today it gives "http://10.1.1.5:6970/CTL#DEVICENAME#.tlv", and that must stay exactly so. "2001:db8::5" gives "http://2001:db8::5:6970/CTL#DEVICENAME#.tlv" today, which a parser reads as host "2001:db8:" plus garbage. After the change it becomes "http://[2001:db8::5]:6970/CTL#DEVICENAME#.tlv". An empty file gives "http://:6970/CTL#DEVICENAME#.tlv" today. After the change it sends no request and logs a notice naming the file.

I am moving URL construction into a small private static helper. It takes the raw file contents and returns the full URL, or null when there is no address. It treats null and blank contents the same way. It wraps the trimmed host in brackets when the host contains a colon and does not already start with "[". The file content is appended to a fixed port today, so the file presumably never holds a host:port pair. A colon can therefore only mean an IPv6 literal. The bracket check also keeps an address that is already bracketed from being wrapped twice. The port moves into a named constant with the same value, 6970. The path and the "#DEVICENAME#" placeholder stay character for character, so the server sees the same resource name.

The file is now read first in sendClearProxyTftpCacheUrl. The method returns early with a notice when the helper gives null. Requestor creation and the header come after that check. I prefer this to keeping the old order and checking only before makeHttpRequest. The header is a setting on the shared IHttp service, and installing it for a request that never goes out has no purpose. The method stays public and still returns void, so anything calling it compiles as before.

I considered reporting the missing address through the URI response instead. uriFired answers every URI with "Success" and 0, and whoever sends "Init:Migration" may rely on that answer. So the response stays as it is, and EdgeUtilities.reset() still runs after the call whether or not a request went out. The comment inside uriFired is false now, because it says the cache-clear request is always sent. I reword it to say the request is sent when a server address is known. The comment on the requestor block also needs to reflect that creation happens only once an address is found.

One edge case I am leaving alone is an IPv6 address with a zone index such as "fe80::1%eth0". Strictly it would need the percent sign encoded. How the Url class parses such input still has to be checked, and a TFTP server is unlikely to be given a link-local address. A hostname never contains a colon, so it passes through unbracketed exactly as today.

A test should drive the helper with four inputs and pin down the result for each: a plain IPv4 address with a trailing newline, a bare IPv6 literal, an already bracketed literal, and blank contents. The expected URLs are "http://10.1.1.5:6970/CTL#DEVICENAME#.tlv" for the IPv4 case, "http://[2001:db8::5]:6970/CTL#DEVICENAME#.tlv" for both IPv6 forms, and null for blank. A second test should fire "Init:Migration" with an empty server file. It should check that no HTTP request is made and no header is installed, and that the element still receives "Success" with 0.

@@ -83,6 +83,11 @@
      */
     private XsiRequestor theRequestor = null;
 
+    /**
+     * Port of the TFTP server's HTTP interface that serves the CTL file.
+     */
+    private static final int TFTP_HTTP_PORT = 6970;
+
     public EdgeApp()
     {
         EdgeUtilities.debug("EdgeApp::EdgeApp() create object");
@@ -252,7 +257,19 @@
 
     public void sendClearProxyTftpCacheUrl()
     {
-        // The requestor is created and bound to this app's queue manager on first use only.
+        // Without a server address there is nothing to ask, so neither the requestor nor the
+        // custom header is touched.
+        String tlv = "/tmp/actual_server";
+        String url = buildClearProxyTftpCacheUrl(
+            FileUtil.getContents(FileSystem.getActualPath(tlv), false));
+        if (url == null) {
+            EdgeUtilities.notice("EdgeApp::sendClearProxyTftpCacheUrl() no server address in "
+                + tlv + ", request skipped");
+            return;
+        }
+
+        // The requestor is created and bound to this app's queue manager on first use of a known
+        // address only.
         if (theRequestor == null)
         {
           theRequestor = XsiRequestor.getInstance("edge");
@@ -265,14 +282,29 @@
         ((IHttp)SystemManager.getService(
             IHttp.class).getInterface(IHttp.class)).setCustomHttpHeaders(customHttpHeaders);
 
-
-        String tlv = "/tmp/actual_server";
-        String ip = FileUtil.getContents(FileSystem.getActualPath(tlv), false);
-        String url = "http://" + ip.trim() + ":6970/CTL#DEVICENAME#" + ".tlv";
-
         EdgeUtilities.debug("EdgeApp::sendClearProxyTftpCacheUrl() url:" + url);
 
         theRequestor.makeHttpRequest(new Url(url));
+    }
+
+    /**
+     * Builds the CTL request URL for the server address read from the actual-server file, or
+     * returns null when the file gives no address. An IPv6 literal is placed in brackets so that
+     * its colons are not read as the port separator.
+     */
+    private static String buildClearProxyTftpCacheUrl(String serverAddress)
+    {
+        if (serverAddress == null) {
+            return null;
+        }
+        String host = serverAddress.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + TFTP_HTTP_PORT + "/CTL#DEVICENAME#" + ".tlv";
     }
 
     @Override
@@ -608,8 +640,9 @@
     @Override
     public void uriFired(String uri, PendingElement element)
     {
-        // A URI starting with "Init:Migration" sends the cache-clear request and then resets the
-        // edge utilities. Every URI, matching or not, is answered "Success" with 0.
+        // A URI starting with "Init:Migration" sends the cache-clear request when a server address
+        // is known and then resets the edge utilities. Every URI, matching or not, is answered
+        // "Success" with 0.
         if (uri.startsWith("Init:Migration"))
         {
             sendClearProxyTftpCacheUrl();
